Database NLS strings come out changed once they are loaded into the Properties for a resource type. A name that contains a space, '=' or ':' is cut short, and the rest ends up in the value. Backslashes in values are read as escapes, so a Windows path or a literal "\n" is altered. A line break inside a value splits the entry in two. A name starting with '#' or '!' disappears. A name that has no value in any fallback locale shows the literal text "null".

Every name and value should reach the Properties exactly as stored. A name that has no value should be left out, so it falls back like any other missing name.

The private getLocaleResource(String, Map) runs the query and builds a StringBuilder with one line per row. Each line is the resource name, an equals sign, the value and SystemPropHelper.CR. The text is then encoded as UTF-8 and parsed back with Properties.load. The round trip was probably chosen because load is an easy way to get a Properties object. The cost is that every row is reinterpreted by the properties file grammar. The Javadoc above the method already lists the effects: the key ends at the first unescaped '=', ':' or whitespace, backslashes are escapes, and '#' or '!' lines are comments. These strings come from database columns, not from a hand-edited properties file. Nobody writing them into NLSRESOURCEVALUE expects that grammar to apply, so each of those effects is a way for stored text to be corrupted.

Some concrete rows show the damage. A RESOURCENAME of "login title" with value "Welcome" currently produces key "login" with value "title=Welcome". A value of "C:\temp\new" becomes "C:", a tab, "emp", a newline, then "ew", because load decodes \t and \n. A value containing a line break ends at the break, and the text after it is parsed as a new entry. If that text contains no separator, it becomes a key with an empty value. A name such as "#header" is dropped as a comment. Load also strips leading whitespace from values, so an intentional leading space is lost.

The null case is separate but happens in the same place. The outer getLocaleResource uses left outer joins from NLSRESOURCE and COALESCE. So a name defined for the system and type but with no value in the variant, country, language or "en" rows comes back with a null RESOURCEVALUE. String concatenation turns that null into "null", and the user sees the word null on screen. The loop comment in the outer method says a type that fails to load makes its lookups return the alternate string. The lookup side probably treats a missing key the same way, so leaving the name out of the Properties is the natural result. A null name cannot be stored in a Properties, which is a Hashtable. Today it would appear as the key "null", which is meaningless, so such a row is skipped as well.

The fix is to stop serialising. I will create the Properties directly and call setProperty(String.valueOf(name), String.valueOf(value)) for each row. Keeping String.valueOf matches the current concatenation, which also goes through toString. If the driver returns a non-String type for the value column, the text stays the same as before. A repeated name still keeps its last value, because setProperty overwrites just as load did. The rows are still taken from the "resourceName" and "resourceValue" keys of the row maps, as now.

Another option is to keep the text round trip and escape each name and value before appending it. That would mean reimplementing the properties escaping rules for separators, whitespace, backslashes, comment markers and line terminators. It would also keep an encode-then-decode step that has no purpose. Direct insertion is shorter and cannot drift out of sync with the grammar. It also removes the need for the UTF-8 byte stream. The current comment about UTF-8 says non-ASCII values survive, and they still do, since the strings are never turned into bytes.

Without load, the method no longer throws IOException, so I will drop the throws clause. The caller wraps each type in a try that catches Exception and logs it. That handler still covers failures from queryForList, so the statement in the loop comment that a failing type is logged and left out stays true. The imports for ByteArrayInputStream, IOException, InputStream, InputStreamReader and StandardCharsets become unused and go away. SystemPropHelper stays, because the SQL text is still built with SystemPropHelper.CR.

Two comments become false and need rewriting. The Javadoc on the row-to-Properties method describes the properties syntax rules, and it has to describe the new contract instead. Values are stored unchanged, a null name or value is left out, and a repeated name keeps its last value. The Javadoc on the outer getLocaleResource says every resource name defined for the system and type is returned. That is still true of the query, but no longer of the resulting Properties, because names with no value in any fallback locale are now dropped. I will say so there.

Callers will notice two things. Names and values that contained special characters now arrive intact, which is the point of the change. Names with no value anywhere no longer resolve to "null" and fall back instead. Nothing else changes. The locale handling, the three query shapes, the parameter names including :contry, the per-type loop and the order in which reload puts the locale and resources are all left as they are. NlsServiceProxy.getDBNlsManager still returns the same bean with the same public reload method.

A test should feed rows through a stubbed sql template and check the resulting Properties. The cases are: a name with a space and a colon; a value with backslashes and an embedded CR LF; a name starting with '#'; a value with leading spaces; a row with a null value; and two rows with the same name. The expected results are the exact key and value strings. The null-value name should be absent, and the duplicate name should hold its second value. A non-ASCII value such as Japanese text should also round-trip unchanged.

One edge case is a value that is an empty string in the database. Some databases store an empty string as null, and those rows will now be dropped and fall back. On databases that keep empty strings, the row has a non-null empty value and is stored as an empty property, as it is today.

@@ -13,11 +13,6 @@
 import com.welrilia.idm.wmspackage.nls.NlsServiceProxy;
 import com.welrilia.idm.wmspackage.nls.management.util.NlsUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +36,10 @@
 	}
 
 	/**
-	 * Every resource name defined for the system and type is returned, even when no locale has a
-	 * value; COALESCE picks the first non-null value from the most to the least specific locale
-	 * name.
+	 * The query returns every resource name defined for the system and type, even when no locale
+	 * has a value; COALESCE picks the first non-null value from the most to the least specific
+	 * locale name. Names left without a value are dropped when the rows become Properties, so
+	 * they fall back like any other missing name.
 	 */
 	private Map<String, Properties> getLocaleResource(Locale locale, String systemName) {
 
@@ -129,26 +125,25 @@
 	}
 
 	/**
-	 * Rows become "name=value" lines parsed by Properties.load, so properties syntax applies: a
-	 * null value becomes the text "null", the key ends at the first unescaped '=', ':' or
-	 * whitespace, backslashes are escapes, a line starting with '#' or '!' is a comment, and a
-	 * repeated name keeps its last value.
+	 * Each row is stored as it comes from the database, so names and values may contain '=', ':',
+	 * whitespace, backslashes, line breaks or a leading '#' or '!' without being altered. A row
+	 * whose name or value is null is left out, and a repeated name keeps its last value.
 	 */
-	private Properties getLocaleResource(String query, Map<String, Object> namedParams) throws IOException {
+	private Properties getLocaleResource(String query, Map<String, Object> namedParams) {
 
 		List<Map<String, Object>> resourceList = IDMFrameServiceProxy.getSqlTemplate().queryForList(query, namedParams);
 
-		StringBuilder builder = new StringBuilder();
+		// Values are put in directly rather than parsed as properties text, so non-ASCII and
+		// special characters come through unchanged.
+		Properties props = new Properties();
 		for(Map<String, Object> objects : resourceList){
-			builder.append(objects.get("resourceName") + "=" + objects.get("resourceValue"));
-			builder.append(SystemPropHelper.CR);
+			Object name = objects.get("resourceName");
+			Object value = objects.get("resourceValue");
+			if(name == null || value == null){
+				continue;
+			}
+			props.setProperty(String.valueOf(name), String.valueOf(value));
 		}
-
-		// UTF-8 is used for both encoding and reading, so non-ASCII values come through without
-		// properties escaping.
-		InputStream inputStream = new ByteArrayInputStream(builder.toString().getBytes(StandardCharsets.UTF_8));
-		Properties props = new Properties() ;
-		props.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
 		return props;
 	}
